If an archive entry fails to extract partway, or extraction throws, the partly written file for that entry stays on disk. The failure cleanup only deletes entries that finished. A failed install should leave no leftover files from the archive.

In the extraction loop, a destination path is added to extractedPaths only after PluginUtils.extractEntry returns true. When it returns false, the loop throws "uncompress entry ... error". When it throws itself, for example on an I/O error, the exception goes up to the outer catch. In both cases the file at dest may already exist and be half written. The failure cleanup walks extractedPaths and deletes each path, so it never sees the entry that was being written when things went wrong. That file is left behind, and the download record is deleted anyway, so nothing will ever clean it up.

The fix is to record the destination before extractEntry gets a chance to write to it, and keep the counter update on the success branch. I open the entry's input stream first, then add the path, then extract. That way a failure in getInputStream, which happens before anything is written for this entry, does not put the path on the list. I considered a separate "in-progress" variable that the cleanup deletes too. That would need another mutable local and a third spot in the cleanup logic. Reusing the list the cleanup already walks is simpler.

On success nothing changes for ExtractTask: every entry is still added once, in the same order, and the counter sums the same uncompressed sizes. The existing comment about a false result must be reworded, because the failing entry's own path is now in the list too. Deleting a path whose file was never created just returns false from File.delete, which the cleanup already ignores. A test should make extractEntry write a partial file and return false for the second entry. It should then check that both destination files are gone and that the method returns false.

Example: take an archive with "mods/a.txt" and "mods/b.txt" where extraction of b fails after some bytes are written. Today extractedPaths holds only the absolute path of mods/a.txt, so a.txt is deleted and the partial b.txt remains. With the reordering it holds both paths, and both are deleted. For an archive where both entries succeed, the list is [a, b] and the counter is the sum of the two sizes, exactly as now.

@@ -87,10 +87,15 @@
                         }
                         final var dest = PlayerModDownloads.resolvePath(fileName);
 
-                        // A false result aborts extraction; paths already collected stay in the
-                        // list for the cleanup below.
-                        if (PluginUtils.extractEntry(dest, zipFile.getInputStream(e))) {
-                            extractedPaths.add(dest.getAbsolutePath());
+                        final var input = zipFile.getInputStream(e);
+                        // The destination is recorded before anything is written to it, so a file
+                        // left half written by a false result or an exception from extractEntry
+                        // is removed by the cleanup below together with the earlier entries.
+                        extractedPaths.add(dest.getAbsolutePath());
+
+                        // A false result aborts extraction; the collected paths, including this
+                        // one, stay in the list for the cleanup below.
+                        if (PluginUtils.extractEntry(dest, input)) {
                             // The entry's uncompressed size is summed into the counter that is
                             // passed to the database task.
                             counter.element += e.getUncompressedSize();
